The chat list can show a peer's name and picture next to someone else's last message and unread count. Profiles are matched to conversations by position, but the profile lookup can return them in a different order or leave some out. A peer whose profile is missing disappears from the list, and group or system conversations go into the profile request too. Each item should always show its own conversation's data. Only one-to-one chats should be listed, and a peer without a profile should still appear under their identifier. The list should be ordered by latest message, newest first.

Today refreshConversationList reads the IM conversation list and collects every conversation's peer. It asks the friendship manager for those users' profiles and hands the resulting profile list to refreshChatList. refreshChatList then reads the conversation list a second time and walks the profiles by index. Profile i supplies the item's id, title and icon, and conversation i supplies the last message, time and unread count. The existing comment admits the pairing is positional, and even gives the three-profiles, two-conversations case.

The weakness is that nothing ties profile i to conversation i. The profile callback is a separate request whose result order is the SDK's business. The request may also come back with fewer entries than peers were asked for. The conversation list is re-read after an asynchronous round trip, so it can also have changed in the meantime: a new conversation may have arrived, or the order may have shifted. Any of these leaves an item showing one person's name and avatar with another person's message and unread badge. Tapping it opens ChatActivity with the profile's identifier, so the chat opened does not match the preview the user tapped on.

Take conversations alice, bob and carol in SDK order, with the profile response coming back as bob, alice and carol's lookup producing nothing. Under the present lines item 0 gets id bob with alice's last message, and item 1 gets id alice with bob's. Carol does not appear at all, because the loop runs over profiles. Under the new lines the profiles go into a map keyed by identifier. The loop runs over the conversations, so alice gets alice's message and bob gets bob's. Carol still appears, with her identifier as the title and no icon.

The peer list also takes every conversation regardless of type. A group conversation's peer is a group id, and a system conversation probably has an empty peer. Neither is a user the profile lookup can resolve. Sending them along probably makes the lookup return less than expected, or fail outright. A failure silently leaves the whole list unchanged, because onError is empty. The list is meant to hold one-to-one chats: the click handler always builds a C2C ChatInfo, and the delete action fetches a C2C conversation. So I filter both the profile request and the rebuild through one predicate. It accepts only conversations of type C2C with a non-empty peer. I also skip duplicate peers in the request.

I considered keeping the positional approach and sorting both lists by identifier before pairing. That would still break whenever a profile is missing, and it keeps the second read of the conversation list. Looking profiles up by key is the direct fix, and the loop can then run over the conversations rather than the profiles. I also stop re-reading the list. refreshConversationList keeps the conversation list it used to build the peers in a final local and passes it to refreshChatList with the profiles. Every rebuild is then consistent with the request that produced its profiles. The resume path and the LoginEvent path can both trigger a refresh close together, and each callback will still draw from its own snapshot.

refreshChatList is package-private and only called from this class. Changing its parameter list to take the conversations and the profiles therefore affects nobody else. The public refreshConversationList keeps its signature. The constants ChatActivity reads stay untouched. MainActivity only constructs the fragment.

Building one item becomes its own small method, which keeps the rebuild loop readable. The item's id is always the conversation's peer, not the profile's identifier, so the id cannot drift from the conversation either. The title is the profile's nickname when it is non-empty. Otherwise it falls back to the peer, so a user who never set a nickname does not show as a blank row. The icon is set only when a profile exists, which leaves the layout's default avatar in place otherwise. The last-message part stays as before: it converts the last message, and only if that conversion yields a MessageInfo does it set the time, unread count and message. The existing comment about that stays true.

The new ordering sorts the built items by last message time, newest first, using Long.compare with the arguments reversed. Collections.sort is stable. Items whose last message could not be converted never get a time set, which is probably zero by default. Those items gather at the end in the SDK's order. The SDK's own order is probably already recent-first in most cases. Sorting explicitly means the visible order follows the times actually shown on the items rather than an ordering the code never checks. Items are then added with their index in the sorted list, as before.

The map building tolerates a null profiles list, null entries and entries without an identifier. The last matters because a null key would otherwise go into a HashMap and never be found. A peer whose profile is absent simply looks up null and falls back as described.

One behaviour shifts for callers of refreshConversationList. Suppose the only conversations are group or system ones. Then the filtered peer list is empty, so no profile request is made, and the list keeps whatever it already shows. That matches what the present code does when there are no conversations at all, so I widen the method's doc comment to say one-to-one conversations. Profile errors are still ignored, so the unchanged-on-error note stays. refreshUnreadMessageCount still looks at conversations of every type for the badge, stopping at the first with unread messages. I leave it alone, since the badge is MainActivity's concern and not part of this list's pairing.

The listener setup after the rebuild loop does not depend on any of this and stays as it is. The popup actions use the index and ConversationInfo passed through from the layout, so they keep working. The comments I replace are the one saying the conversation list is read again, the one about positional matching, and the method doc of refreshChatList. All three would be false afterwards.

The change needs Collections, Comparator, HashMap and Map from java.util. TIMConversation.getType comes from the same IM SDK the file already uses. TIMConversationType.C2C is already referenced here.

A test should pin three things down. Profiles returned in reverse order must still land on their own conversations. A missing profile should produce an item titled with the peer id. A group conversation mixed in should neither reach the profile request nor the list. It should also check that two conversations with last message times of 100 and 200 come out with the 200 one first.

@@ -48,7 +48,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatFragment extends Fragment {
 
@@ -123,10 +127,12 @@
     }
 
     /**
-     * Rebuilds the list from the fetched profiles; it returns early if onCreateView has not yet
-     * set mConversationLayout.
-     */
-    void refreshChatList(final List<TIMUserProfile> profiles) {
+     * Rebuilds the list from the same conversations the profile request was made for. Each
+     * one-to-one conversation becomes one item, whose name and icon come from the profile with
+     * the conversation's peer as identifier. It returns early if onCreateView has not yet set
+     * mConversationLayout.
+     */
+    void refreshChatList(final List<TIMConversation> conversations, final List<TIMUserProfile> profiles) {
         if (mConversationLayout == null) {
             return;
         }
@@ -134,33 +140,36 @@
         mConversationLayout.initDefault();
         mConversationLayout.removeAllConversationInfo();
 
-        // Reads the conversation list again instead of reusing the one that built the peer list,
-        // and pairs it with profiles by index.
-        final List<TIMConversation> conversations = TIMManagerExt.getInstance().getConversationList();
-
-        for (int i = 0; i < profiles.size(); i++) {
-            ConversationInfo info = new ConversationInfo();
-            info.setType(1);
-            info.setId(profiles.get(i).getIdentifier());
-            info.setGroup(false);
-            info.setTitle(profiles.get(i).getNickName());
-            info.setIconUrl(profiles.get(i).getFaceUrl());
-
-            // Matches profiles to conversations by position. With 3 profiles and 2 conversations,
-            // the third item gets no last message, time or unread count.
-            if (conversations.size() > i) {
-                TIMConversationExt conversationExt = new TIMConversationExt(conversations.get(i));
-                MessageInfo msgInfo = MessageInfoUtil.TIMMessage2MessageInfo(conversationExt.getLastMsg(), false);
-
-                // When the last message cannot be converted, the item shows only the profile's
-                // name and icon.
-                if (msgInfo != null) {
-                    info.setLastMessageTime(msgInfo.getMsgTime());
-                    info.setUnRead((int) conversationExt.getUnreadMessageNum());
-                    info.setLastMessage(msgInfo);
-                }
-            }
-            mConversationLayout.addConversationInfo(i, info);
+        // Profiles may come back in any order and may leave peers out, so they are looked up by
+        // identifier instead of being paired with conversations by position.
+        Map<String, TIMUserProfile> profilesByPeer = new HashMap<>();
+        if (profiles != null) {
+            for (TIMUserProfile profile : profiles) {
+                if (profile != null && profile.getIdentifier() != null) {
+                    profilesByPeer.put(profile.getIdentifier(), profile);
+                }
+            }
+        }
+
+        List<ConversationInfo> infos = new ArrayList<>();
+        for (TIMConversation conversation : conversations) {
+            if (!isPeerConversation(conversation)) {
+                continue;
+            }
+            infos.add(buildConversationInfo(conversation, profilesByPeer.get(conversation.getPeer())));
+        }
+
+        // Newest last message first. The sort is stable, so items without a last message time
+        // keep the conversation list's order among themselves at the end.
+        Collections.sort(infos, new Comparator<ConversationInfo>() {
+            @Override
+            public int compare(ConversationInfo lhs, ConversationInfo rhs) {
+                return Long.compare(rhs.getLastMessageTime(), lhs.getLastMessageTime());
+            }
+        });
+
+        for (int i = 0; i < infos.size(); i++) {
+            mConversationLayout.addConversationInfo(i, infos.get(i));
         }
 
         // Both listeners are set again on every rebuild, replacing the earlier ones.
@@ -192,24 +201,76 @@
     }
 
     /**
-     * If there are no conversations, no profile request is made and the list keeps whatever items
-     * it already had. A profile error is ignored, so the list also stays unchanged in that case.
+     * Builds one list item for a one-to-one conversation. The item's id is always the
+     * conversation's peer; without a profile, or with an empty nickname, the peer also stands in
+     * as the title, and the icon is left to the layout's default.
+     */
+    private ConversationInfo buildConversationInfo(TIMConversation conversation, TIMUserProfile profile) {
+        String peer = conversation.getPeer();
+
+        ConversationInfo info = new ConversationInfo();
+        info.setType(1);
+        info.setId(peer);
+        info.setGroup(false);
+
+        String title = peer;
+        if (profile != null) {
+            String nickName = profile.getNickName();
+            if (nickName != null && nickName.length() > 0) {
+                title = nickName;
+            }
+            info.setIconUrl(profile.getFaceUrl());
+        }
+        info.setTitle(title);
+
+        TIMConversationExt conversationExt = new TIMConversationExt(conversation);
+        MessageInfo msgInfo = MessageInfoUtil.TIMMessage2MessageInfo(conversationExt.getLastMsg(), false);
+
+        // When the last message cannot be converted, the item shows only the name and icon.
+        if (msgInfo != null) {
+            info.setLastMessageTime(msgInfo.getMsgTime());
+            info.setUnRead((int) conversationExt.getUnreadMessageNum());
+            info.setLastMessage(msgInfo);
+        }
+        return info;
+    }
+
+    /**
+     * Only one-to-one conversations with a peer belong in this list; group and system
+     * conversations are neither looked up as users nor shown.
+     */
+    private boolean isPeerConversation(TIMConversation conversation) {
+        if (conversation == null || conversation.getType() != TIMConversationType.C2C) {
+            return false;
+        }
+        String peer = conversation.getPeer();
+        return peer != null && peer.length() > 0;
+    }
+
+    /**
+     * If there are no one-to-one conversations, no profile request is made and the list keeps
+     * whatever items it already had. A profile error is ignored, so the list also stays unchanged
+     * in that case.
      */
     public void refreshConversationList() {
         refreshUnreadMessageCount();
 
         List<String> peers = new ArrayList<>();
-        List<TIMConversation> conversations = TIMManagerExt.getInstance().getConversationList();
-
-        for (int i = 0; i < conversations.size(); i++) {
-            peers.add(conversations.get(i).getPeer());
+        // Kept for the rebuild, so the items come from the same conversations the profiles were
+        // requested for.
+        final List<TIMConversation> conversations = TIMManagerExt.getInstance().getConversationList();
+
+        for (TIMConversation conversation : conversations) {
+            if (isPeerConversation(conversation) && !peers.contains(conversation.getPeer())) {
+                peers.add(conversation.getPeer());
+            }
         }
 
         if (peers.size() > 0) {
             TIMFriendshipManager.getInstance().getUsersProfile(peers, false, new TIMValueCallBack<List<TIMUserProfile>>() {
                 @Override
                 public void onSuccess(List<TIMUserProfile> profiles) {
-                    refreshChatList(profiles);
+                    refreshChatList(conversations, profiles);
                 }
 
                 @Override
